The goods card needs data that only the Full state carries in many places, and each place works out for itself whether the bound state is Full. The tap handlers use a nested type check inside a scope function, the layout and drawing code repeats an inline cast, and the picture binding writes the same cast twice in two nearly identical branches. This buries the one value each place wants. Make these reads short and uniform, so that the Full-only rule is easy to see. Taps, pictures, colours, the green frame and the block header must behave exactly as now.

The card keeps its last bound state in a nullable `state` property of type `GoodItem.State?`. Several members are useful only when that value is a `GoodItem.State.Full`, for example `goodBasketStatus`, `tagClicked`, `scrollPosition` and `blockHeader`. Because `state` is a mutable property, the compiler cannot smart-cast it after a plain type check, so every reader needs some workaround. The code currently uses two different workarounds, and both are noisy.

The first one is in the listeners for buy, count, plus, minus and favorite. Each opens `state?.run`, then checks `this is GoodItem.State.Full`, and only then makes its single call. That is five lines and two levels of nesting around something like `buyClickedPlus(goods)`. The handlers differ only in the callback, but a reader has to go through all of them to be sure that none hides an extra branch.

The second one is the inline cast `(state as? GoodItem.State.Full)?.`. It appears seven times: in the check that shows the minus button, in the tag click lambda, twice in the picture binding, in the box text colour check, in `draw` and in `blockHeader`. In the minus button check, it stretches one condition over five lines. In the picture binding, both branches call `images.bindPictures` with the same `scrollPosition` expression, and only the list differs.

All of these places ask the same question, so I want to give it one name. I add a private `fullState` property next to `state` and `prevState`, which returns `state as? GoodItem.State.Full`. Every reader then becomes an ordinary safe call on `fullState`. It is null both before the first bind and while a Short state is bound, which is exactly what the inline cast yields today.

It has to be a computed getter and not a second stored field. A stored copy would need an assignment wherever `state` is assigned, and forgetting one would leave the card acting on an old Full state. The getter also matters for the tag click lambda, which is created at bind time but runs at tap time. Today it casts `state` when the tap happens, and reading `fullState` inside the lambda keeps that timing. The getter costs one type check per read, the same as the cast it replaces, so using it in `draw` adds no meaningful work.

I considered changing only the listeners to the inline cast, since the rest of the code already uses that form. That would remove the nesting, but it would leave a dozen copies of the same cast. I also considered a helper that takes a lambda and runs it for a Full state. It would suit the listeners, but it would be clumsy for expressions that need a value, such as the colour check or `blockHeader`, whereas a nullable property serves both uses.

The listeners reduce to one line each, for example `fullState?.run { buyClickedBuy(goods) }`. I keep `run` because it still puts the callback and `goods` on the same receiver, so both come from one read of the property. In the favorite listener, the bounce animation stays ahead of the state check, so it keeps playing on every tap. Suppose a Short state is bound and the favorite listener fires. Today `state?.run` enters the block, the type check fails and `favoriteClicked` is not called. With the new line, `fullState` is null, `run` is skipped, and the callback is again not called.

The picture binding needs slightly more than a renamed cast, because the duplication there comes from the branching itself. I choose the list first and then bind once, so `scrollPosition` is read in one place. The list is `goods.pictures?.takeIf { it.isNotEmpty() } ?: listOf(Picture())`. This covers the same cases as `isNullOrEmpty()`: null and an empty list both fall through to a single default `Picture`, and any other list is passed on unchanged. The `images.alpha = viewOpacity` assignment still follows the bind.

As a concrete case, take a Full state with an empty picture list and a `scrollPosition` of some value p. The present code takes the first branch and builds a `PicturesState` from one default `Picture` and p. In the new code, `takeIf` returns null for the empty list, the fallback supplies one default `Picture`, and the state is built with the same p. With three pictures, both versions pass those three pictures and p. With a Short state, both versions pass null as the position.

The box colour check needs care because of precedence. It reads `boxFull ?: 0 > 0`, and the comment above it explains that Elvis binds tighter than `>`. I replace only the cast and leave the rest of the expression alone, so the comment stays accurate. With `boxFull` equal to 2, the condition is `2 > 0` and the text turns green. With no Full state, it is `0 > 0` and the colour is not changed there.

The remaining readers are direct replacements. The minus button check fits on one line and still requires `goodInBasket && !schrodinger` to be true. The green frame still requires `goodInBasket == true`, so a null `fullState` draws nothing. `blockHeader` becomes an expression getter and still gives null without a Full state. The new property is private and `blockHeader` keeps its type, so callers should have nothing to adapt.

Tests should pin behaviour at the boundaries between states. One useful case binds a Full state, then a Short one, and checks that `blockHeader` becomes null and that the buy and favorite callbacks stay silent. Another binds two Full states in a row and taps a control, expecting only the second state's callback, which would catch a stale cached value. A third binds null, empty and non-empty picture lists and checks the list and position given to the pager.

@@ -141,6 +141,13 @@
      * State from the previous bind; only a previous Full state takes part in the animation check.
      */
     private var prevState: GoodItem.State? = null
+
+    /**
+     * The last bound state if it is Full, otherwise null. Computed on each read, so it always
+     * follows state.
+     */
+    private val fullState: GoodItem.State.Full?
+        get() = state as? GoodItem.State.Full
 
     init {
         // Inflating with this view as root attaches the layout's children here, which must happen
@@ -193,42 +200,22 @@
         // Buy, count, plus and minus act only in the Full state; bindShortState hides these
         // controls.
         addToCartBuy.setClickListener {
-            state?.run {
-                if (this is GoodItem.State.Full) {
-                    buyClickedBuy(goods)
-                }
-            }
+            fullState?.run { buyClickedBuy(goods) }
         }
         addToCartCount.setClickListener {
-            state?.run {
-                if (this is GoodItem.State.Full) {
-                    buyClickedCount(goods)
-                }
-            }
+            fullState?.run { buyClickedCount(goods) }
         }
         addToCartPlus.setOnClickListener {
-            state?.run {
-                if (this is GoodItem.State.Full) {
-                    buyClickedPlus(goods)
-                }
-            }
+            fullState?.run { buyClickedPlus(goods) }
         }
         addToCartMinus.setOnClickListener {
-            state?.run {
-                if (this is GoodItem.State.Full) {
-                    buyClickedMinus(goods)
-                }
-            }
+            fullState?.run { buyClickedMinus(goods) }
         }
         favorite.setClickListener {
             // The bounce plays on every tap, even with no state or in the Short state; the
             // callback fires only for Full.
             favorite.startAnimation(AnimationUtils.loadAnimation(favorite.context, R.anim.bounce))
-            state?.run {
-                if (this is GoodItem.State.Full) {
-                    favoriteClicked(goods)
-                }
-            }
+            fullState?.run { favoriteClicked(goods) }
         }
         // A card tap in the Full state is ignored for goods deleted from the site; in the Short
         // state it always opens the card.
@@ -451,11 +438,7 @@
     private fun handleSmall() {
         if (measuredWidth > 0) {
             if (isBig()) {
-                if (
-                    (state as? GoodItem.State.Full)?.goodBasketStatus?.run {
-                        goodInBasket && !schrodinger
-                    } == true
-                ) {
+                if (fullState?.goodBasketStatus?.run { goodInBasket && !schrodinger } == true) {
                     addToCartMinus.visibility = View.VISIBLE
                 }
                 addToCartCount.translationX = dp40.toFloat()
@@ -605,7 +588,7 @@
                     isPadding = false,
                     labels = goods.tagLabels,
                     cardClicked = { tagUrlValue ->
-                        (state as? GoodItem.State.Full)?.tagClicked?.invoke(tagUrlValue)
+                        fullState?.tagClicked?.invoke(tagUrlValue)
                     }
                 )
             )
@@ -617,22 +600,11 @@
      * The scroll position is restored from the Full state and is null in the Short state.
      */
     private fun setImage(goods: Goods) {
-        val pictures: List<Picture>? = goods.pictures
-        if (pictures.isNullOrEmpty()) {
-            images.bindPictures(
-                PicturesPager.PicturesState(
-                    listOf(Picture()),
-                    (state as? GoodItem.State.Full)?.scrollPosition
-                )
-            )
-        } else {
-            images.bindPictures(
-                PicturesPager.PicturesState(
-                    pictures,
-                    (state as? GoodItem.State.Full)?.scrollPosition
-                )
-            )
-        }
+        val pictures: List<Picture> =
+            goods.pictures?.takeIf { it.isNotEmpty() } ?: listOf(Picture())
+        images.bindPictures(
+            PicturesPager.PicturesState(pictures, fullState?.scrollPosition)
+        )
         images.alpha = viewOpacity
     }
 
@@ -701,7 +673,7 @@
                     sizesTextDummy.visibility = View.VISIBLE
                     // Elvis binds tighter than >, so a missing basket status counts as 0 and the
                     // text stays black.
-                    if ((state as? GoodItem.State.Full)?.goodBasketStatus?.boxFull ?: 0 > 0) {
+                    if (fullState?.goodBasketStatus?.boxFull ?: 0 > 0) {
                         sizesText.setTextColor(green)
                     }
                 }
@@ -748,7 +720,7 @@
      */
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        if ((state as? GoodItem.State.Full)?.goodBasketStatus?.goodInBasket == true) {
+        if (fullState?.goodBasketStatus?.goodInBasket == true) {
             greenDrawable.setBounds(
                 paddingLeft + 0 - dp2,
                 paddingTop + 0 - dp2,
@@ -762,9 +734,8 @@
     /**
      * Only Full states carry a block header; Short or no state yields null.
      */
-    override val blockHeader: BlockHeaderProvider.BlockHeader? get() {
-        return (state as? GoodItem.State.Full)?.blockHeader
-    }
+    override val blockHeader: BlockHeaderProvider.BlockHeader?
+        get() = fullState?.blockHeader
 
     /**
      * Re-runs the width layout when the card first gets a real width or is resized, which covers
